Tapping a beauty sticker that is not on disk yet only downloads it. When the download ends, the row is marked as downloaded but the sticker is not applied, so the user has to tap the same row again. That second tap is easy to miss, because the first one already expressed the choice.

A sticker should be applied and selected as soon as the download the user asked for succeeds. If the user has since picked another sticker, started another download, tapped the current sticker or chosen the reset row, the finished file should only be stored, as today.

The click listener has three outcomes today. The reset row is selected and the sticker is released. A row with isNeedDownload set goes to downloadSicker, and its comment says that this happens without the row being selected. Every other row is checked with isInStickerDir, handed to mRepo.setSticker as STICKER_PATH plus the md5, and then selected. Only the third outcome puts a sticker on the user's face.

The gap is in the success callback of the download. It renames the temp file, sets downloadStatus to 2, clears isNeedDownload and notifies the adapter, and then it stops. Nothing there calls setSticker or select, and nothing records that the user wanted this sticker. The row becomes usable, but a second tap is needed to use it.

Applying every finished download unconditionally would be the shortest solution, but it is wrong. downloadDisposables is keyed by position, so several downloads can run at once. The sticker that happened to finish last would win, even if the user had moved on to something else. What matters is the latest choice, so I keep one position, pendingApplyPosition, and apply a finished download only when its position matches. RecyclerView.NO_POSITION, which is -1, means that nothing is waiting. RecyclerView is already imported, because q uses it for the item animator.

Take a tap on position 3, where the sticker has md5 "ab12" and still needs a download. Under the present lines, downloadStatus goes to 1 and then to 2, isNeedDownload becomes false, and the row stays unselected until it is tapped again. Under the new lines, the tap also stores 3 in pendingApplyPosition. On success 3 equals 3, so setSticker receives STICKER_PATH + "/ab12" and select(3) follows without a second tap.

Now take taps on positions 3 and 5, both of which need a download. The second tap overwrites the stored 3 with 5. If 3 finishes first, 3 does not equal 5, so its file is only stored, and 5 is applied when it arrives. If 5 finishes first, it is applied and the field returns to -1, so the later success of 3 does not replace it. Both orders end with sticker 5.

The other choices also have to withdraw the request. Tapping reset clears the field before releasing the sticker, and applying a sticker that is already on disk clears it too. The less obvious case is the early return for a bean that is already selected. If sticker A is active while B is downloading, a tap on A most naturally means that the user wants to keep A. That branch does nothing today, so it has to clear the field before returning, or B would replace A moments later.

Cancelling, failing and detaching need no clearing of their own. The field is only compared when a download succeeds, and every download stores its own position before it starts. A value left behind by a cancelled or failed download is therefore overwritten before it could match anything again. I set it next to downloadStatus = 1 rather than in the click listener, because a tap on a row that is still downloading cancels it, and such a tap must not count as a new request. One consequence is deliberate: if 5 is cancelled while 3 is still running, 3 is stored but not applied, because the user had already moved past it.

The click listener and the success callback now need the same steps, so I move them into a private applySticker. It keeps the isInStickerDir check first, and it clears the waiting position only once the name has passed, so a row that cannot be applied leaves a running request alone. For a direct tap, the path and the order of setSticker and select stay as they are. The callback already notifies the adapter, so it probably runs on the main thread, which select needs as well.

The rename needs one extra condition. Its result is ignored today, and the row is marked as downloaded in either case. I leave that marking alone, but I read the Boolean and skip the automatic apply when it is false, because the file would not be at the path given to setSticker. The constructor and STICKER_PATH do not change, so RoomHelper, which builds the dialog from an activity and a second argument, and CallbackAdapter, which reads the constant, are unaffected.

A test should use a fake download that completes on demand and pin down when setSticker is called. A single download that succeeds should give exactly one call with the final path, never the temp path. Downloads 3 and 5 should be completed in both orders, with only 5 applied. Tapping reset, a stored sticker or the selected row during a download should leave the later success without an apply, while the row still reaches downloadStatus 2. A failure should apply nothing, and a successful retry should then apply the sticker.

@@ -4,6 +4,8 @@
  * and loads page 1, and the load-more listener calls initData for later pages. A click resets,
  * downloads or applies a sticker. A download writes to a temp file that is renamed into
  * STICKER_PATH on success and is tracked by adapter position until it ends or the view detaches.
+ * The download started last is also applied when it succeeds, unless the user has picked another
+ * row in the meantime.
  */
 package com.torvenix.dorvono.renderer.widget
 
@@ -62,6 +64,13 @@
     /** 贴纸下载任务 */
     private val downloadDisposables = LinkedHashMap<Int, Disposable?>()
 
+    /**
+     * Position of the sticker to apply once its download succeeds, or NO_POSITION if none is
+     * wanted. Every new download overwrites it, so only the latest request is applied. It is read
+     * only on success, so a value left by a cancelled or failed download has no effect.
+     */
+    private var pendingApplyPosition = RecyclerView.NO_POSITION
+
     override fun getImplLayoutId():Int {
         return LayoutIds.dialog_sticker_bottom
     }
@@ -88,6 +97,9 @@
         mStickerAdapter.itemClickListener = OnItemClickListener { parent, view, item, position ->
             val bean = item as BeautyStickerBean
             if (bean.isSelected) {
+                // Tapping the current sticker means keeping it, so a download that is still running
+                // must not replace it later.
+                pendingApplyPosition = RecyclerView.NO_POSITION
                 return@OnItemClickListener
             }
 
@@ -109,21 +121,18 @@
             AnalyticsLog.reportStickerInfo(bean.stickerName)
 
             // The reset row releases the sticker. A row not yet on disk starts or cancels its
-            // download without being selected. Any other row is applied from STICKER_PATH/md5 and
-            // then selected.
+            // download, and is applied when that download succeeds if nothing else was picked
+            // meanwhile. Any other row is applied at once. Resetting or applying here drops the
+            // request of a running download, whose file is still stored.
             if (bean.isReset) {
+                pendingApplyPosition = RecyclerView.NO_POSITION
                 mStickerAdapter.select(position)
                 mRepo.releaseSticker()
             } else if (bean.isNeedDownload) {
                 val stickerProgress = view.findViewById<CircularProgressView>(BeautyViewId.progress)
                 downloadSicker(position, bean, stickerProgress)
             } else {
-                if (!isInStickerDir(bean.md5)) {
-                    return@OnItemClickListener
-                }
-                val localPath = STICKER_PATH + "/" + bean.md5
-                mRepo.setSticker(localPath)
-                mStickerAdapter.select(position)
+                applySticker(position, bean)
             }
         }
     }
@@ -191,6 +200,21 @@
         return target.path.startsWith(base.path + File.separator)
     }
 
+    /**
+     * Applies a sticker that is already on disk from STICKER_PATH/md5 and then selects its row. Any
+     * request to apply a running download is dropped, because this sticker is the newer choice. A
+     * name outside the sticker directory is ignored.
+     */
+    private fun applySticker(position: Int, bean: BeautyStickerBean) {
+        if (!isInStickerDir(bean.md5)) {
+            return
+        }
+        pendingApplyPosition = RecyclerView.NO_POSITION
+        val localPath = STICKER_PATH + "/" + bean.md5
+        mRepo.setSticker(localPath)
+        mStickerAdapter.select(position)
+    }
+
     private fun cancelDownload(position: Int) {
         // Removes a finished or failed download's entry, so the next tap on that position starts a
         // new download instead of cancelling.
@@ -233,6 +257,8 @@
         if (tempFile.exists()) {
             tempFile.delete() //delete file if it was downloading before but not finished
         }
+        // The latest download the user asked for is the one to apply when it succeeds.
+        pendingApplyPosition = position
         stickerItem.downloadStatus = 1
         mStickerAdapter.notifyItemChanged(position)
         /* Download file will save to temp path first, when download success, rename temp path to local path */
@@ -252,10 +278,14 @@
                 if (f.exists()) {
                     f.delete()
                 }
-                File(stickerLocalTempPath).renameTo(f)
+                val renamed = File(stickerLocalTempPath).renameTo(f)
                 stickerItem.downloadStatus = 2
                 stickerItem.isNeedDownload = false
                 mStickerAdapter.notifyItemChanged(position)
+                // Without a successful rename there is no file at the final path to apply.
+                if (renamed && pendingApplyPosition == position) {
+                    applySticker(position, stickerItem)
+                }
             }, { e ->
                 cancelDownload(position)
                 // The item keeps isNeedDownload, so the next tap retries the download.
